Word validation in DataDao accepts words it should refuse and refuses words it should accept. In all three languages, a % or _ in the checked word acts as a wildcard, so a lone % counts as valid in any category that has words. Accented letters, meanwhile, only match in the same case, so "ñandú" is refused when the table holds "Ñandú". Validation should treat every character literally and ignore case for accented letters as well as plain ones. Existing calls must keep working, and a word not in the category must still give null. Players' answers depend on this result.

The three validation queries, validateWord, validateWordPortuguese and validateWordEnglish, share one shape. Each selects a row from its language table where word LIKE :wordValue and categoryId equals :category, with LIMIT 1. A non-null result means that the word exists in the category. LIKE is the wrong operator for that question, because its right-hand side is a pattern and not a value. The file's header comment even records that % and _ act as wildcards, so the weakness is known but still open.

The first symptom is a false acceptance. Suppose the spanish table holds "gato" and "perro" under the category "animales". Calling validateWord("%", "animales") evaluates word LIKE '%', which is true for both rows, so the method returns one of them. The value "gat_" also returns the "gato" row, since _ stands for any single character. Neither "%" nor "gat_" is a word in the category, so both calls should return null.

The voice mode calls these methods with a cleaned, lowercased word and a lowercased category key. A speech recogniser can plausibly write a percent sign when somebody says "percent", so the wildcard is not purely theoretical. Whether the cleaning step already strips that character still has to be checked. The DAO should give the right answer either way, because its parameter is named wordValue and nothing in its signature says that it is a pattern.

The second symptom is a false refusal. By default, SQLite's LIKE ignores case only for ASCII letters. If the stored word is "Ñandú" and the caller passes "ñandú", the comparison of Ñ with ñ fails and the result is null. A stored "Gato" passes against "gato", because G and g are ASCII. So the same lookup is lenient for some initials and strict for others. That matters most for Spanish and Portuguese, and lowercasing the input, as the voice mode does, cannot help when the stored word is capitalised.

The smallest repair would be word = :wordValue COLLATE NOCASE. It removes the wildcards, but NOCASE has the same ASCII limit as the default LIKE, so "ñandú" would still miss "Ñandú". Escaping % and _ and keeping LIKE with an ESCAPE clause has the same drawback and adds string handling. SQLite's lower() is no way out either, because by default it also folds only ASCII letters. None of these covers both symptoms, so the comparison has to leave SQL.

Kotlin's equals with ignoreCase = true compares character by character and knows the case pairs of accented letters, and it has no notion of wildcards. I therefore read the words of the category, pick the stored spelling that equals wordValue in that sense, and fetch the row with that exact spelling. A small private helper, findSpelling, holds the comparison, so the three languages cannot drift apart. With the earlier data, "%" equals neither "gato" nor "perro", so validateWord returns null, while "ñandú" finds "Ñandú" and returns its row.

I fetch the row in a second query instead of loading whole rows and comparing a property on them. The queries already show that each table has word and categoryId columns, so selecting word and then selecting by word relies only on what this DAO uses today. The entity classes probably expose a property with the same name, but there is no need to depend on that. The second query uses plain equality, because its argument is a spelling that has just come out of the same table.

Splitting the lookup into two reads opens a gap between them. The main view model refreshes each language by deleting the table and then saving the new list, and a delete that lands between my two reads would turn a found word into null. Marking the three methods with Room's @Transaction closes that gap, since both reads then see the same contents. It does not make the refresh itself atomic: a validation that runs between the delete and the save still finds an empty table, as it does now.

The signatures stay exactly as they are, including the parameter names and the nullable entity return types, so the three calls in the voice mode compile unchanged. The methods become functions with a body instead of abstract queries, which Room supports for transaction methods in a DAO interface. The additional queries are abstract members of DataDao, so any handwritten implementation of the interface, for example a fake in a test, would have to provide them. Such a class probably does not exist, but it is worth checking.

Literal words that pass today keep passing. Wherever LIKE matches two strings without wildcards, they are identical or differ only in ASCII case, and equals with ignoreCase accepts every such pair. The results that change are the ones the task asks for: values with % or _ no longer match other words, and accented letters match across case. If several stored spellings differ only in case, the first one read is used. The present LIMIT 1 has no ORDER BY, so it promises no particular row there either.

The price is that each validation reads all words of one category instead of letting SQLite filter them. A category's vocabulary is probably small and a check happens once per spoken word, so I accept that cost. Filtering on the length of the word in SQL would trim the read, but it adds a second condition that has to agree with the Kotlin comparison, and I see no need for it yet. Only the word column is loaded for the candidates, and at most one full row follows.

One limit remains on purpose. The comparison ignores case but not accents, so "nandu" does not validate "Ñandú", which is also what happens now. Dropping accents would change which answers the game accepts and is a separate decision. Likewise, an accented letter stored as a base letter plus a combining mark is not equal to its single-character form. The words probably use one form consistently, and the present query treats the two forms as different as well.

Tests should run against an in-memory database and cover all three languages, since each has its own pair of queries. They should pin down that "%" and "gat_" return null when "gato" is stored, that "ñandú" returns the "Ñandú" row, that "gato" still returns "Gato", and that a word stored only under another category returns null. A stored word that itself contains % should be found by exactly that text. The header comment also has to change, because it describes a LIKE check with wildcards that no longer applies.

@@ -2,10 +2,11 @@
  * Defines Room's suspend queries over the category tables and the spanish, english and portuguese
  * word tables. Each language table has a bulk save with REPLACE and a delete that empties it.
  * Reads come in three kinds: one word for a letter, a count of words for a category or letter, and
- * a LIKE check that a word exists in a category. Spanish lookups and counts by letter read
+ * a check that a word exists in a category. Spanish lookups and counts by letter read
  * categories_detail, while Spanish validation reads the spanish table. The count(word) queries
- * return 0, not null, when no row matches, and LIKE treats % and _ in the passed value as
- * wildcards.
+ * return 0, not null, when no row matches. Validation compares the words in Kotlin, because LIKE
+ * and NOCASE ignore case only for ASCII letters and LIKE also treats % and _ in the passed value
+ * as wildcards.
  */
 package com.alravio.tapplepro.data
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.alravio.tapplepro.data.entity.Categories
 import com.alravio.tapplepro.data.entity.CategoriesDetail
 import com.alravio.tapplepro.data.entity.English
@@ -60,6 +62,20 @@
     suspend fun getCards(key: Long): List<CategoriesDetail>
 
     /**
+     * Returns the row stored under exactly this spelling, so case counts here. The validateWord
+     * methods pass a spelling they have just read from the same table; the portuguese and english
+     * queries below do the same for their tables.
+     */
+    @Query("SELECT * FROM spanish WHERE word=:spelling AND categoryId=:category LIMIT 1")
+    suspend fun getRowSpanish(spelling: String, category: String): Spanish?
+
+    @Query("SELECT * FROM portuguese WHERE word=:spelling AND categoryId=:category LIMIT 1")
+    suspend fun getRowPortuguese(spelling: String, category: String): Portuguese?
+
+    @Query("SELECT * FROM english WHERE word=:spelling AND categoryId=:category LIMIT 1")
+    suspend fun getRowEnglish(spelling: String, category: String): English?
+
+    /**
      * LIMIT 1 without ORDER BY returns one word whose row SQLite picks when several share the
      * letter, and null when none match; the english and portuguese lookups below follow the same
      * pattern.
@@ -73,6 +89,19 @@
     @Query("SELECT word FROM portuguese WHERE letter=:letter AND categoryId=:category LIMIT 1")
     suspend fun getWordPortuguese(letter: String, category: String):String?
 
+    /**
+     * Returns every word of the category as it is stored, and an empty list for an unknown
+     * category. The validateWord methods search these lists.
+     */
+    @Query("SELECT word FROM spanish WHERE categoryId=:category")
+    suspend fun getSpellingsSpanish(category: String): List<String>
+
+    @Query("SELECT word FROM portuguese WHERE categoryId=:category")
+    suspend fun getSpellingsPortuguese(category: String): List<String>
+
+    @Query("SELECT word FROM english WHERE categoryId=:category")
+    suspend fun getSpellingsEnglish(category: String): List<String>
+
     @Query("SELECT count(word) FROM categories_detail WHERE categoryId=:category")
     suspend fun getDataSpanish(category: String):Int?
 
@@ -82,14 +111,29 @@
     @Query("SELECT count(word) FROM portuguese WHERE categoryId=:category")
     suspend fun getDataPortuguese(category: String):Int?
 
-    @Query("SELECT * FROM spanish WHERE word LIKE :wordValue AND categoryId=:category LIMIT 1")
-    suspend fun validateWord(wordValue: String, category: String) : Spanish?
+    /**
+     * Returns the row of the category whose word equals wordValue, or null when there is none.
+     * Case is ignored, for accented letters too, and every character stands for itself. The
+     * transaction keeps both reads on the same table contents, so a delete cannot fall between
+     * them; the portuguese and english checks below work the same way.
+     */
+    @Transaction
+    suspend fun validateWord(wordValue: String, category: String) : Spanish? {
+        val spelling = getSpellingsSpanish(category).findSpelling(wordValue) ?: return null
+        return getRowSpanish(spelling, category)
+    }
 
-    @Query("SELECT * FROM portuguese WHERE word LIKE :wordValue AND categoryId=:category LIMIT 1")
-    suspend fun validateWordPortuguese(wordValue: String, category: String) : Portuguese?
+    @Transaction
+    suspend fun validateWordPortuguese(wordValue: String, category: String) : Portuguese? {
+        val spelling = getSpellingsPortuguese(category).findSpelling(wordValue) ?: return null
+        return getRowPortuguese(spelling, category)
+    }
 
-    @Query("SELECT * FROM english WHERE word LIKE :wordValue AND categoryId=:category LIMIT 1")
-    suspend fun validateWordEnglish(wordValue: String, category: String) : English?
+    @Transaction
+    suspend fun validateWordEnglish(wordValue: String, category: String) : English? {
+        val spelling = getSpellingsEnglish(category).findSpelling(wordValue) ?: return null
+        return getRowEnglish(spelling, category)
+    }
 
     @Query("SELECT count(word) FROM categories_detail WHERE letter=:letra AND categoryId=:category")
     suspend fun findWord(letra: String, category: String) : Int?
@@ -132,3 +176,10 @@
     @Query("DELETE FROM english")
     suspend fun deleteEnglish()
 }
+
+/**
+ * Returns the first stored spelling that equals wordValue when case is ignored, or null when none
+ * does. Unlike SQLite's LIKE and NOCASE, this also pairs letters such as Ñ and ñ.
+ */
+private fun List<String>.findSpelling(wordValue: String): String? =
+    firstOrNull { it.equals(wordValue, ignoreCase = true) }
